Callout text cannot hold deliberate line breaks. A newline in the text is treated as an ordinary character, so it is measured and drawn on a single line. Callers need a newline to always start a new line in the box, with the usual wrapping at spaces still applied.

Right now `wrapText` clears `lines` and then looks only at length and spaces. Text of 20 characters or fewer goes into `lines` whole, and longer text is broken only after spaces. A '\n' gets no special treatment. Take "Sales\nQ3", which has 8 characters: it becomes one entry in `lines`. `maxLineWidth` measures that entry as one string, `totalHeight` allows for one line (with height 14, ascent 11 and border 1 that is 16), and `drawString` paints the newline inline instead of breaking. There is no way to force a break.

The cleanest approach is to treat newlines as hard breaks before any wrapping happens. `wrapText` keeps its name and its job of clearing `lines`, because every label method, `prepare` and `drawCallout` call it. It now cuts the text at each '\n' and hands each piece to a new private `wrapPiece`, which holds the existing space-wrapping body unchanged. Every `addElement` in that body only appends, so the pieces stack up in order. I could have added newline checks inside the nested space loop, but its `limitStart`/`breakPos` bookkeeping is already delicate, and keeping it untouched keeps its documented behaviour exact for each piece. Under the new code "Sales\nQ3" gives the lines "Sales" and "Q3", and `totalHeight` becomes 14 + 11 + 2 = 27. Text with no newline takes exactly the old path through one `wrapPiece` call.

Edge cases: an empty piece, as in "a\n\nb" or a trailing "\n", has length 0, which is at most `wrapWidth`, so it becomes an empty line. That keeps blank lines visible and the height consistent with what gets drawn. The 20-character limit now applies to each piece, not to the whole text. Null text still throws, now at the first `indexOf`, so that comment stays true. A "\r\n" pair leaves a trailing '\r' in the piece. That is worth a test, but it is not handled here. The per-piece wrapping Javadoc moves with the body to `wrapPiece`, and the class comment gains a sentence about the newline rule.

Tests should check that "Sales\nQ3" gives two lines, that "a\n\nb" gives three lines with an empty middle one, and that a 30-character text with spaces at 10 and 21 and no newline still gives lines of 11 and 19 characters.

@@ -8,7 +8,8 @@
 
 /**
  * This class manages the display of a callout, which is a region or box
- * associated with a point in a chart.
+ * associated with a point in a chart. Text wraps at spaces, and a
+ * newline in the text always starts a new line.
  *
 **/
 
@@ -186,17 +187,35 @@
   }
 
   /**
+   * Each newline forces a break; every piece between newlines is then wrapped at spaces. An empty
+   * piece, as in "a\n\nb", becomes an empty line.
+   */
+  private void wrapText(String text) {
+    // splits the text into lines at newlines, then wraps each piece at spaces
+    
+    lines.removeAllElements();
+    
+    // Null text throws here.
+    int pieceStart = 0;
+    int newline = text.indexOf('\n');
+    while (newline != -1) {
+      wrapPiece(text.substring(pieceStart, newline));
+      pieceStart = newline + 1;
+      newline = text.indexOf('\n', pieceStart);
+    }
+    wrapPiece(text.substring(pieceStart));
+  }
+
+  /**
    * Every path ends in the no-more-spaces branch, which adds the rest of the text. A line breaks
    * after the last space before the limit and keeps that space. The limit advances by wrapWidth
    * from limitStart, not from the line start. A 30-character text with spaces at 10 and 21 gives
    * lines of 11 and 19 characters.
    */
-  private void wrapText(String text) {
-    // splits the text into lines, wrapping only at spaces
-    
-    lines.removeAllElements();
-    
-    // Text of 20 characters or fewer stays one line, and null text throws here.
+  private void wrapPiece(String text) {
+    // appends one newline-free piece to lines, wrapping only at spaces
+    
+    // A piece of 20 characters or fewer stays one line.
     if (text.length() <= wrapWidth) {
       lines.addElement(text);
       return;
